When this news screen is destroyed while its post is still loading, for example on rotation, the old download keeps running and its result is still applied to the dead screen. Each rotation then reports an extra comScore page view, and a failed load can show "Data cant be decoded" more than once. A load should end with the screen that started it.

onCreate starts a MyAsyncTask_4_post and keeps it in the task field. onDestroy only dismisses the task's progress dialog. It never stops the task itself. On a configuration change such as rotation, the system destroys this activity and creates a new one. The new instance runs onCreate again and starts a second task. The first task carries on downloading and parsing. When it finishes, AsyncTask still calls its onPostExecute on the old instance. That fills views nobody sees and calls comScore.view with a "portada." label. If no post was parsed, it also shows the "Data cant be decoded" toast and calls finish on a screen that is already gone.

Take a post titled "Hola" and rotate the device once while the dialog is up. Today, two tasks each reach onPostExecute, so comScore.view receives the name "portada." followed by the replaceforComscore form of "Hola" twice for a single reading of the article. If the response has no post element, the failure toast appears twice. With the change, the first task is cancelled in onDestroy. AsyncTask does not deliver onPostExecute to a cancelled task, so only the live screen's task reports the view and at most one toast appears.

I cancel from onDestroy because that method already exists to tidy up after this task, and cancel is how AsyncTask keeps a result from being delivered. I considered a check at the top of onPostExecute, such as isFinishing. That would still let the old task finish its download and parse for nothing. It also fits rotation poorly, because isFinishing is false there. Calling cancel on a task that has already finished just returns false, so the normal back-out path behaves as before. The dialog dismissal stays where it is.

Cancelling with interruption means getXmlFromUrl may come back early with an empty or partial answer. It probably returns something unusable rather than throwing. Handing that to getDomElement and then calling getElementsByTagName on the result could throw on the background thread, and that would take the whole process down. So doInBackground checks isCancelled right after the download and returns before any parsing. Inside the post loop, it checks again before each element, so a long response stops being turned into maps once the screen is gone. Those early returns leave map_detailed as it was. That does not matter, because onPostExecute is skipped for a cancelled task. For a task that is not cancelled, nothing changes: the same maps are built in the same order, and onPostExecute still treats a null map_detailed as a decode failure.

A test should start the screen with an id, destroy it before the task completes, and then check three things. comScore.view is never called from the destroyed instance. No toast appears from it. The background thread does not throw. A second case should let the load finish normally and confirm that exactly one view is reported with the same label as today.

@@ -167,6 +167,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the task so a load finishing after this screen is gone, for example after a
+        // rotation, never reaches onPostExecute: no views of a dead screen are filled, no second
+        // comScore view is reported and no failure toast is shown for it.
+        task.cancel(true);
         // Dismisses the loading dialog so it is not left attached to the window of an activity
         // being destroyed.
         task.dialog.dismiss();
@@ -186,12 +190,21 @@
             menuItems_detaild = new ArrayList<HashMap<String, String>>();
             XMLParser parser_obj = new XMLParser();
             String xml = parser_obj.getXmlFromUrl(url_final); // getting XML
+            // A task cancelled from onDestroy may have had its download interrupted, so whatever
+            // came back is not parsed.
+            if (isCancelled()) {
+                return null;
+            }
             Document doc = parser_obj.getDomElement(xml); // getting DOM element
             // With no post element the loop body never runs, so map_detailed keeps its earlier
             // value.
             NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 
             for (int i = 0; i < nl.getLength(); i++) {
+                // Once the screen is gone the remaining posts would never be shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 map_detailed = new HashMap<String, String>();
                 Element e = (Element) nl.item(i);
                 map_detailed.put(KEY_title, parser_obj.getValue(e, KEY_title));
